After a row is tapped, the order details screen opens. From there the user can act on the order and change its status. When they come back, every status list still shows what it loaded before: the order sits under its old status and is missing from its new one, until the user pulls down on each tab by hand.

The lists should catch up on their own when the user returns from an order's details, including the other status tabs on the same screen.

Also, a reply for an older page must never land on top of a freshly reloaded first page.

Today the fragment loads page 1 once, in onActivityCreated, using EHListenerMode.LAYOUT. After that it loads data only when the user pulls the list. Pull-down asks for page 1 and pull-up asks for the inherited pageNumber, both with EHListenerMode.NONE. The row click builds a bundle holding the order and is_product_click set to true, then calls IntentUtils.showActivity to open OrderDetailsActivity. Nothing tells the fragment that the user went there, so nothing runs when they come back.

That matters because each instance shows only one status, taken from the "order_status" argument and sent with every GetUserOrderParam. MyOrderActivity creates these fragments itself, probably one per status tab. Suppose a user in the list for one status opens an order, pays for it or cancels it, and presses back. The order is still listed under the status it no longer has. The tab for its new status does not show it either, because that fragment loaded before the change. The lists stay wrong until the user pulls down on each tab in turn.

I considered handling this with a result from the details screen. That would mean launching it another way than IntentUtils.showActivity and having OrderDetailsActivity set a result, which is work outside this fragment. A result would also reach only the fragment that launched the screen, not its sibling status lists.

What every list needs to know is simpler: has anyone opened an order's details since I last loaded page 1? I plan a static counter, sDetailsVisits, that the row click bumps just before showActivity. Each instance keeps mLoadedDetailsVisits, the counter's value when it last asked for page 1. In onResume, if the two differ, the fragment reloads page 1 with EHListenerMode.NONE, the same quiet mode pull-down uses, so no full-page loading layout replaces a list the user is already looking at.

Because the counter is shared, every resumed status list notices a visit made from any of them. When the activity comes back to the front, all of its resumed fragments get onResume, so the sibling tabs catch up too. A fragment created later starts with a fresh page-1 load, so it never owes a reload.

The counter is recorded at request time, inside requestUserOrder whenever pageNumber is 1, not when the reply succeeds. The reason is the order of the fragment lifecycle. onActivityCreated calls requestUserOrder(1, EHListenerMode.LAYOUT), and onResume follows right after, before the reply can have arrived. If the value were recorded on success, the first onResume would still see the initial -1 and fire a second, duplicate page-1 request. Recording it at request time means a pull-down also counts as catching up, which is correct because it reloads the same first page.

The cost is that a failed reload is not retried on the next resume. The user can still pull down, exactly as today.

Reloading from onResume makes an old race much more likely. Say the user pulls up for page 3, taps a row while that request is still in flight, and comes back. The page-1 reload starts, and the page-3 reply may then arrive after the fresh first page. Today onDataSuccess hands every reply straight to setDataToPlv with its own captured pageNumber. The stale page 3 would probably be appended to, or merged with, the new page 1, and the base class would probably move its pageNumber field on from page 3.

To prevent that, every page-1 request bumps mListGeneration. Each request captures the generation current when it was made, and onDataSuccess returns without touching the list if a newer page-1 request has started since. This covers two page-1 requests overlapping as well: only the latest one fills the list. The existing comment about passing the captured page rather than the shared field still holds, and the generation check sits in front of it.

Here is an example with values. A fresh fragment starts with sDetailsVisits at 0, mLoadedDetailsVisits at -1 and mListGeneration at 0. onActivityCreated's request sets mLoadedDetailsVisits to 0 and mListGeneration to 1. onResume then compares 0 with 0 and does nothing. That matches today: one load.

The user taps a row, and sDetailsVisits becomes 1. When they return, onResume compares 0 with 1 and calls requestUserOrder(1, EHListenerMode.NONE). That sets mLoadedDetailsVisits to 1 and mListGeneration to 2. Under the present lines, the same return does nothing and the list keeps the order under its old status.

A second example covers the race. The user pulls up, which captures generation 2 for page 2, and opens an order before the reply arrives. The reload on return bumps the generation to 3. When the page-2 reply arrives it sees 2, not 3, and returns. Only the page-1 reply reaches setDataToPlv.

One thing still has to be checked. PageHttpListener is given mPlvOrder and probably ends the pull-to-refresh animation itself, around onDataSuccess rather than inside it. If so, returning early leaves no spinner running. If not, the newer page-1 reply probably ends it anyway when setDataToPlv runs.

The inherited pageNumber field is unaffected by a dropped reply, because setDataToPlv is never called for it. The next pull-up therefore continues from whatever the fresh first page set.

Everything else stays as it is. Pull-down still asks for page 1 and pull-up for pageNumber, both in EHListenerMode.NONE. The first load still uses EHListenerMode.LAYOUT. The click still sends the same order and the same is_product_click extra. The public requestUserOrder keeps its signature, and MyOrderActivity still constructs the fragment with no arguments to the constructor. All the counters are touched only on the main thread, from lifecycle callbacks, the click listener and the HTTP callback, which probably runs on the main thread too.

A test should pin down that the first onResume after onActivityCreated issues no second request. It should also check that a row click followed by onResume issues exactly one page-1 request with NONE, and that a sibling instance resumed afterwards reloads as well. Finally, it should check that a page-2 reply arriving after a page-1 request is ignored while the page-1 reply is applied.

I am also updating the description at the top of the file and the pull-up comment, so both mention the reload on return and the dropped replies.

@@ -4,7 +4,10 @@
  * adapter, reads the status and sets up the row click, then loads page 1. Pull-down reloads page 1
  * and pull-up asks for the page held in the inherited pageNumber. Each reply is parsed as an order
  * container and handed to the base class's setDataToPlv, together with the page that request asked
- * for. Tapping a row opens the order details screen for that order.
+ * for. Tapping a row opens the order details screen for that order. Because that screen can change
+ * the order's status, every list that has not reloaded page 1 since a visit to it reloads page 1
+ * quietly when it resumes, so all status lists on the screen catch up. A reply that was requested
+ * before the latest page-1 request is dropped instead of being shown.
  */
 package com.drarinix.mobile.etee.ui.fragment.order;
 
@@ -49,6 +52,24 @@
 	private String mStatus;
 
 	/**
+	 * Bumped every time any order list opens the order details screen. That screen can change an
+	 * order's status, so every status list that has not asked for page 1 since then is stale.
+	 */
+	private static int sDetailsVisits = 0;
+
+	/**
+	 * Value of sDetailsVisits when this list last asked for page 1. Recorded when the request is
+	 * made, so the first onResume does not repeat the load started in onActivityCreated.
+	 */
+	private int mLoadedDetailsVisits = -1;
+
+	/**
+	 * Bumped by every page-1 request. A reply to a request made before the latest page-1 request
+	 * is dropped, so an older page cannot land on top of a fresh first page.
+	 */
+	private int mListGeneration = 0;
+
+	/**
 	 * ============================
 	 * Fragment Methods
 	 * ===========================
@@ -65,6 +86,19 @@
 		initUI();
 		// Only the first load uses EHListenerMode.LAYOUT; both pull gestures pass NONE.
 		requestUserOrder(1, EHListenerMode.LAYOUT);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The first load happens in onActivityCreated and already records sDetailsVisits. This only
+		// catches up on visits to the details screen made since then, from this list or from a
+		// sibling status list, and reloads quietly like a pull-down would.
+		if (mLoadedDetailsVisits != sDetailsVisits)
+		{
+			requestUserOrder(1, EHListenerMode.NONE);
+		}
 	}
 
 	@Override
@@ -95,6 +129,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("order", order);
 				bundle.putBoolean("is_product_click", true);
+				// The details screen may change this order's status; mark every order list as
+				// needing page 1 again once it resumes.
+				sDetailsVisits++;
 				IntentUtils.showActivity(getActivity(), OrderDetailsActivity.class, bundle);
 			}
 		});
@@ -117,7 +154,8 @@
 	protected void onPlvPullUpToRefresh()
 	{
 		// Uses the inherited pageNumber field, which setDataToPlv in the base class is expected to
-		// keep pointing at the next page.
+		// keep pointing at the next page. If a page-1 load starts before this reply arrives, the
+		// reply is dropped and the field is left to the fresh first page.
 		requestUserOrder(pageNumber, EHListenerMode.NONE);
 	}
 
@@ -130,12 +168,21 @@
 	 */
 	/**
 	 * 请求订单
+	 * 
+	 * A request for page 1 starts the list over: it records the current sDetailsVisits and
+	 * supersedes every request still waiting for its reply.
 	 * 
 	 * @param pageNumber
 	 * @param mode
 	 */
 	public void requestUserOrder(final int pageNumber, EHListenerMode mode)
 	{
+		if (pageNumber == 1)
+		{
+			mListGeneration++;
+			mLoadedDetailsVisits = sDetailsVisits;
+		}
+		final int generation = mListGeneration;
 		// The pageNumber parameter shadows the inherited field of the same name. pageSize and
 		// getUser() come from the base class.
 		GetUserOrderParam param = new GetUserOrderParam(getUser().getId(), pageNumber, pageSize, mStatus);
@@ -144,6 +191,11 @@
 			@Override
 			protected void onDataSuccess(ByteString data) throws InvalidProtocolBufferException
 			{
+				if (generation != mListGeneration)
+				{
+					// A newer page-1 request was made after this one; its reply decides the list.
+					return;
+				}
 				Data.MessageOrderContainer container = Data.MessageOrderContainer.parseFrom(data);
 				// Passes the page this request was made for, captured as a final parameter, rather
 				// than whatever the shared field holds when the reply arrives.
